The delivery note line table lets users change the counted-in and counted-out quantities of a line that has already been invoiced. Its invoice number shows in the table, yet the quantities can still be edited. The edit marks the line for update, and it can even change counted-out when the default-copy setting is on. The delivery note then no longer matches what was billed. Lines whose invoice header has an ID above 0 should have read-only counted quantities. Lines shown as not on an invoice, and lines with no invoice at all, should stay editable as they are today.

Today isCellEditable returns true for columns 7 and 9 on every row, whatever the line's state. setValueAt only checks the column. It then reads the previous quantity, returns early if nothing changed, and otherwise flips the db flag from X to U. After that it writes the new quantity and may also copy it into counted-out. Nothing in that path looks at the invoice. So a line that column 11 shows with a real invoice number is just as editable as a fresh one.

That is the defect. The table already knows when a line is billed. Case 11 of getValueAtColumn shows the invoice number when the invoice line and header exist and the header ID is above 0. It shows the NotOnInvoice label when the ID is 0 or less, and null when either object is missing. The model uses that distinction for display but not for editing. Once a count is on an invoice, changing it leaves the delivery note out of step with the billed amount. Because the flag moves to U, the change is also queued to be saved.

Here is a concrete case. Take a line with header ID 42, counted-in 5 and counted-out 5, and FILLDEFAULTCOUNTEDOUT on. Typing 7 in column 7 today passes the qty == prevQty check, sets the flag to U, and sees in equal to out. So it sets counted-out to 7 and then counted-in to 7. One keystroke moves both billed quantities. After the fix the cell is not editable, and a direct setValueAt call returns before anything is touched. Both stay at 5 and the flag stays X. A line whose header has ID 0, shown as NotOnInvoice, behaves exactly as before. Entering 7 there gives 7 and 7 with flag U.

I want one definition of "on an invoice" that both the display and the editing rules use. I will add a small private helper to the model. It returns false when the line, its invoice line or its invoice header is null. Otherwise it returns whether the header ID is greater than 0. That is the same test case 11 applies today. I will then have case 11 call the helper for its number-or-NotOnInvoice choice. The outer null check that yields null stays in place, so the column's output is unchanged for every combination. If the billing rule ever changes, the label and the lock cannot drift apart.

The helper treats a null line as not invoiced. That matches what setValueAt would do with a null line anyway. It carries on to getQtyCountedIn and fails there as it does today. I do not want to change that behaviour as part of this fix.

I could lock the cells in isCellEditable alone. JTable asks the model before starting an editor, so that covers keyboard and mouse edits. But setValueAt is public, and other code may call it directly, for example a paste action or a bulk fill. If only the editability check knew about invoices, such a caller would still change billed quantities and flip the flag. So I put the guard in both places. isCellEditable tells the table not to offer an editor. setValueAt refuses the write on its own, right after it fetches the line and before it reads prevQty. Placing it there also means the auto-copy branch, and with it the FILLDEFAULTCOUNTEDOUT lookup, is never reached for an invoiced line.

Another approach would be to let the edit happen and warn the user, or to raise an exception. The only error paths the file has are ExceptionHandler.handle and handleWithLogOnly, and both are meant for failures, not for a normal read-only state. A silently ignored write matches how setValueAt already treats columns other than 7 and 9. It also matches how it treats re-entering the same value: it just returns. Disabling the cell is the usual Swing way to show that a value cannot be changed.

In isCellEditable I keep the column test first and return false early for any column other than 7 or 9. That way getObjectAt is only called for the two editable columns, and the other fifteen columns stay as cheap as before. For 7 and 9 it fetches the row's object the same way setValueAt does, casts it to ClientDeliveryNoteLine, and returns the negation of the helper.

Some edge cases follow from the helper's conditions. A line with an invoice line but no header is not locked, because the helper returns false there. That matches case 11 showing null for it, which means no billing happened. A header with a negative ID is treated like 0: not invoiced and still editable. A line that becomes invoiced while the table is open is locked from the next isCellEditable call, since nothing is cached per row. The db flag rule is unchanged for editable lines. Only X becomes U. The auto-copy still compares the old counted-in and counted-out values before counted-in is written.

The comments need mending too. The class header says only columns 7 and 9 can be edited, and it describes setValueAt without any exception. It now has to say that editing only applies to lines not yet on an invoice, and that setValueAt leaves invoiced lines untouched. The comments in isCellEditable and at the top of setValueAt's column branch get the same qualification. The comment above case 11 still describes the same outcomes, so it only needs a note that the ID test lives in the shared helper. Nothing about getColumnCount, getColumnClass, the radio-button group models or the column 16 visibility changes. The two callers I know of are unaffected. One constructs the model with its no-argument constructor. The other creates a CDLOriginRBBtnGroupModel directly, and that class is untouched.

A test should pin down four rows. The first has header ID 42 and must report columns 7 and 9 as not editable. A setValueAt call with a different quantity must then leave counted-in, counted-out and the flag unchanged, with the auto-copy setting on. The second has header ID 0 and must behave as today, including the 5/5 to 7/7 auto-copy and the X to U flag change. The third has no invoice line and the fourth has an invoice line without a header. Both must stay editable. Column 11 must still show the invoice number for the first row, NotOnInvoice for the second, and null for the last two.

@@ -2,7 +2,9 @@
  * Lists the lines of a client delivery note as children of their parent object. Each line shows
  * product, size and finishing method codes and descriptions, scanned and counted quantities in and
  * out, origin, invoice number and date, user, timestamp, price and self-payment. Only the
- * counted-in column (7) and the counted-out column (9) can be edited. setValueAt moves a line's db
+ * counted-in column (7) and the counted-out column (9) can be edited, and only on lines that are
+ * not yet on an invoice (no invoice header with an ID above 0). setValueAt leaves invoiced lines
+ * untouched; on other lines it moves the db
  * flag from X to U on a real change and, when the FILLDEFAULTCOUNTEDOUT setting is on, carries a
  * new counted-in value into counted-out if the two were equal. The nested radio-button group
  * models map origin and self-payment codes to labels, and the module checks made in the
@@ -78,9 +80,10 @@
             case 9: return cdl.getQtyCountedOut();
             case 10:return cdl.getOrigin();
 
-            // Null when there is no invoice line or header. A header ID above 0 shows the invoice
-            // number as text; an ID of 0 or less shows the NotOnInvoice label instead.
-            case 11:return cdl.getInvoiceLine()==null || cdl.getInvoiceLine().getInvoiceHeader()==null ? null : cdl.getInvoiceLine().getInvoiceHeader().getID() > 0 ? String.valueOf(cdl.getInvoiceLine().getInvoiceHeader().getInvoiceNumber()) : res.getString("NotOnInvoice");
+            // Null when there is no invoice line or header. A header ID above 0 (see isInvoiced)
+            // shows the invoice number as text; an ID of 0 or less shows the NotOnInvoice label
+            // instead.
+            case 11:return cdl.getInvoiceLine()==null || cdl.getInvoiceLine().getInvoiceHeader()==null ? null : isInvoiced(cdl) ? String.valueOf(cdl.getInvoiceLine().getInvoiceHeader().getInvoiceNumber()) : res.getString("NotOnInvoice");
             case 12:return cdl.getInvoiceLine()==null || cdl.getInvoiceLine().getInvoiceHeader()==null ? null : cdl.getInvoiceLine().getInvoiceHeader().getInvoiceDate();
             case 13:    return ProxyAppServer.getInstance().getSysUserName(cdl.getSystemUserID());
             case 14: return cdl.getTimestamp();
@@ -95,6 +98,19 @@
     // </editor-fold>
 
     /**
+     * Tells whether a line is already billed, that is, it has an invoice line whose header has an
+     * ID above 0. Such a line shows its invoice number in column 11 and its counted quantities are
+     * locked, so they cannot drift from what was invoiced. A line without an invoice line or
+     * header, or with a header ID of 0 or less (shown as NotOnInvoice), is not billed.
+     */
+    private boolean isInvoiced(ClientDeliveryNoteLine cdl) {
+        if (cdl == null || cdl.getInvoiceLine() == null || cdl.getInvoiceLine().getInvoiceHeader() == null) {
+            return false;
+        }
+        return cdl.getInvoiceLine().getInvoiceHeader().getID() > 0;
+    }
+
+    /**
      * return system configuration value for FILLDEFAULTCOUNTEDOUT setting.
      * In case of error the error is logged and false is returned as default value.
      */
@@ -118,9 +134,16 @@
 
     @Override
     public void setValueAt(Object aValue, int row, int column) {
-        // Only the two editable columns are handled; values for any other column are ignored.
+        // Only the two editable columns are handled; values for any other column are ignored,
+        // and so are values for lines that are already on an invoice.
         if (column == 7 || column == 9) {
             ClientDeliveryNoteLine cdnl = (ClientDeliveryNoteLine) getObjectAt(row);
+
+            // An invoiced line keeps its counted quantities and its db flag, even when the value
+            // comes from code rather than from the cell editor.
+            if (isInvoiced(cdnl)) {
+                return;
+            }
             int prevQty = (column == 7 ? cdnl.getQtyCountedIn() : cdnl.getQtyCountedOut());
 
             int qty=0;
@@ -161,8 +184,12 @@
     // <editor-fold desc="isCellEditable">
     @Override
     public boolean isCellEditable(int row, int col) {
-        // Counted-in (7) and counted-out (9) are the only editable columns.
-        return col == 7 || col == 9;
+        // Counted-in (7) and counted-out (9) are the only editable columns, and only while the
+        // line is not on an invoice yet; once billed, its counted quantities are read-only.
+        if (col != 7 && col != 9) {
+            return false;
+        }
+        return !isInvoiced((ClientDeliveryNoteLine) getObjectAt(row));
     }
     // </editor-fold>
 
